Outgoing calls always play the North American ringback, wherever the device is. To someone in Europe or Japan that cadence sounds foreign and can be mistaken for a different call state. Let the code that owns the voice device manager choose between the present ringback and the one the platform associates with the device's own region. If the choice changes while a ringback is sounding, the caller should hear the new one straight away; if nothing is sounding, changing it must stay silent. Anyone who makes no choice must keep hearing exactly what they hear today.

The ringback is fixed at a single point: when `shouldPlayRingtone()` allows it, `playRingtone` calls `startTone` with `ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK`. That constant is the North American pattern, 440 and 480 Hz together, two seconds on and four seconds off. Nothing lets the owner of the object say otherwise, so a device in Germany plays an American ringback. The need comes from this hard-coded argument, not from the logic that decides whether to play at all.

The platform already has an answer for the other case. `ToneGenerator.TONE_SUP_RINGTONE` is the supervisory ring tone, and the platform picks its frequencies and cadence from the device's region: typically 425 Hz, one second on and four off, under the European scheme, and the 440 plus 480 Hz pair under the ANSI one. I therefore do not need a table of countries here, which would age badly and duplicate what the platform does. Two choices are enough: the tone we have now, and the one the platform resolves.

I express the choice as a small nested enum, `RingbackStyle`, with `NORTH_AMERICAN` and `REGIONAL`, each carrying its tone type. A setter taking a raw `int` would be shorter, but `ToneGenerator` has many tone constants and most are not ringbacks at all; a busy or error tone would be accepted just as readily. The enum keeps the option about ringback and nothing else.

Another route would be a new entry in the shared preferences, since the class already reads its other switches there. I prefer not to start with that. It would mean a new stored setting and a matching change in another class, and a stored setting is harder to take back. A setter on the manager leaves the owner free to feed it from a preference later. The constructor stays as it is too: the call listener builds the manager with a context and a SIP client and calls `playRingtone` without arguments, and both must go on compiling and behaving as they do.

The default decides compatibility. The new `ringbackStyle` field starts as `NORTH_AMERICAN`, whose tone type is the very constant `playRingtone` passes now. With no choice made, `playRingtone` gives `startTone` `TONE_CDMA_NETWORK_USA_RINGBACK` both before and after. With `REGIONAL` chosen first, the present code has no way to express the wish and still plays the North American tone, whereas the new code passes `TONE_SUP_RINGTONE`. The condition in front of the call does not change, so choosing a style never turns a ringback on where the preferences keep it off.

The interesting case is a choice made while a ringback is sounding. Storing the value alone would leave the old tone running until the next call, which is surprising for an option that is all about what is heard. So if `ringtonePlaying` is true, the setter stops the generator and starts it again with the new tone. The flag stays true across the switch, because this instance still owns a running tone and the usual stop must still apply to it. If the flag is false, the setter only stores the value and makes no sound.

That guard matters because the generator is static and shared by all instances, while the flag belongs to each one. An instance that has started nothing must not call `stopTone`, or it could cut off a ringback another instance is playing. Setting the style that is already in force returns early, so repeating the same choice in the middle of a ring does not restart the cadence. A null style is refused at once with an `IllegalArgumentException`; otherwise the mistake would surface only when the next outgoing call tries to ring, far from its cause.

The style is per instance, like the flag, and the comment on the shared generator should say so, since it spells out which state is shared. The summary at the top should also mention that the ringback can be chosen. I add no locking: the existing flag is a plain field, and the setter relies on being called from the same thread as the play and stop methods. That is probably what the owner does, but it should be checked when the option is wired in.

A test should pin down four things with the generator observed: without a choice the tone type passed is still the North American one; after choosing `REGIONAL`, the next `playRingtone` passes `TONE_SUP_RINGTONE`; changing the style during a ringback gives one stop followed by one start with the new type; and changing it while idle, or setting the same style again, touches the generator not at all. What `REGIONAL` actually sounds like depends on the device, so that part is best checked by ear on a device set up for a European region.

@@ -1,8 +1,8 @@
 /*
- * Produces device side effects around a call: a ringback tone for outgoing calls, a short
- * vibration when an incoming call is ready, and enabling the microphone once the call is in
- * progress. playRingtone and stopRingtone are meant to be paired. Two flags make sure stopTone
- * runs only for a tone this instance started.
+ * Produces device side effects around a call: a ringback tone for outgoing calls (North American
+ * unless another style is chosen), a short vibration when an incoming call is ready, and enabling
+ * the microphone once the call is in progress. playRingtone and stopRingtone are meant to be
+ * paired. Two flags make sure stopTone runs only for a tone this instance started.
  */
 package com.sytetix.android.lib.voice;
 
@@ -19,11 +19,27 @@
 
 public class VoiceDeviceManager {
 
+    /**
+     * The ringback that an outgoing call plays.
+     */
+    public enum RingbackStyle {
+        /** North American ringback, whatever region the device is in. */
+        NORTH_AMERICAN(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK),
+        /** Supervisory ring tone, which the platform matches to the region of the device. */
+        REGIONAL(ToneGenerator.TONE_SUP_RINGTONE);
+
+        private final int toneType;
+
+        RingbackStyle(int toneType) {
+            this.toneType = toneType;
+        }
+    }
+
     private static Logger log = Logger.getLogger(SytetixServiceSipCallListener.class.getName());
 
     /**
      * One generator, on the voice-call stream at volume 90, is shared by all instances, while the
-     * ringtonePlaying flag belongs to each instance.
+     * ringtonePlaying flag and the ringback style belong to each instance.
      */
     private static final ToneGenerator ringToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 90);
 
@@ -34,6 +50,7 @@
     private SytetixSharedPreferences sharedPreferences;
     private boolean establishingOutgoingCall;
     private boolean ringtonePlaying;
+    private RingbackStyle ringbackStyle = RingbackStyle.NORTH_AMERICAN;
 
     public VoiceDeviceManager(Context context, SytetixSIPClient sipClient) {
         this.context = context;
@@ -61,7 +78,7 @@
 
     public void playRingtone() {
         if (shouldPlayRingtone()) {
-            ringToneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
+            ringToneGenerator.startTone(ringbackStyle.toneType);
             ringtonePlaying = true;
             log.fine("Outgoing ringtone started");
         }
@@ -80,6 +97,27 @@
         establishingOutgoingCall = false;
     }
 
+    /**
+     * Chooses the ringback for outgoing calls. A ringback that this instance is playing switches to
+     * the new style at once; otherwise the style applies from the next playRingtone on.
+     */
+    public void setRingbackStyle(RingbackStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Ringback style is required");
+        }
+        if (style == ringbackStyle) {
+            // Restarting the same tone would only break its cadence.
+            return;
+        }
+        ringbackStyle = style;
+        // The generator is shared, so leave it alone unless the running tone is our own.
+        if (ringtonePlaying) {
+            ringToneGenerator.stopTone();
+            ringToneGenerator.startTone(ringbackStyle.toneType);
+            log.fine("Outgoing ringtone switched to " + ringbackStyle);
+        }
+    }
+
     public boolean shouldPlayRingtone() {
         // The delayed-mic preference alone also turns the ringback on.
         return sharedPreferences.playOutgoingCallRingtone() || sharedPreferences.getVoiceDelayedMic();
